Disclaimer cannot be filled in through ksoap2's own deserialization. Its setProperty method is empty, so if an envelope maps the disclaimer type to this class and ksoap2 builds it by calling setProperty, type, title and text all stay null. The app reads these fields for dialog titles, body text and even base URLs, so a null there either shows nothing or crashes the screen. Setting a property by index should accept the same values the SoapObject constructor already accepts and store them in the same way. The property order and names should be defined once, so the constructor, setProperty and getPropertyInfo cannot drift apart.

Today the class has two ways of being populated, and only one of them works. The constructor taking a SoapObject looks up "Type", "Title" and "Text" by name. For each one it stores the text of an exact SoapPrimitive, or the value itself if it is a String, and leaves the field null for anything else. The KvmSerializable side also describes three string properties at indices 0 to 2 through getProperty, getPropertyInfo and getPropertyCount. But setProperty(int, Object) has an empty body. That is the method ksoap2 uses to fill a KvmSerializable when it deserializes into a mapped class rather than into a raw SoapObject.

So the gap is concrete. A call such as setProperty(1, "Terms") leaves title at null today. Under the new code it stores "Terms". A call of setProperty(2, p), where p is a SoapPrimitive whose text is "https://example", leaves text null now and will store p.toString(). The class advertises three writable string properties but silently drops every write.

This matters because of how the fields are used. Several screens read disclaimer.title and disclaimer.text directly and hand them to dialog builders. Others use disclaimer.text as a base URL or a website address. None of those callers guard against null beyond a couple of ternaries. Any path that builds a Disclaimer through ksoap2 mapping instead of through VectorDisclaimer's new Disclaimer(child) would hand them an empty object.

The constructor also carries the conversion logic three times over, once per property, with only the field name and the lookup string changing between the copies. The property names themselves are spelled out again in getPropertyInfo. The class comment already warns that getProperty, getPropertyInfo and getPropertyCount must keep the same order and count. That warning exists because nothing in the code enforces it. Adding a fourth copy of the conversion inside setProperty would make the duplication worse.

My approach is to pull the conversion into a single private static helper, readString. It returns the text of an exact SoapPrimitive, the String as it stands, and null for any other value or for null. It keeps the existing exact-class test, obj.getClass().equals(SoapPrimitive.class), together with the comment explaining it. A subclass of SoapPrimitive is still not accepted, so behaviour does not widen by accident. setProperty then becomes the one place that maps an index to a field. It converts arg1 through readString and assigns the result to type, title or text for index 0, 1 or 2. Any other index is ignored, which matches how getProperty returns null and getPropertyInfo does nothing outside that range.

The constructor no longer needs its own conversion. It walks a single ordered table of names, PROPERTY_NAMES, holding "Type", "Title" and "Text". For each name the SoapObject has, it passes soapObject.getProperty(name) into setProperty with the matching index. Reading by name in the same order, and leaving a field untouched when hasProperty is false, gives exactly what the three hand-written blocks give now. A missing property leaves the field at its initial null. A property that is present but holds an integer-like object or null ends up as readString's null, which is also what the field already held. The early return for a null SoapObject stays in place, so its doc comment stays true.

I prefer routing the constructor through setProperty over the reverse, where setProperty would build a SoapObject or call back into constructor logic. This way the index-to-field mapping lives in one method, and both entry points share it. The other alternative would be to keep the three named blocks and write setProperty as a separate switch with its own copies of the checks. That would leave four copies of the same rule to keep in step, which is the weakness I am trying to remove.

The same table drives getPropertyInfo and getPropertyCount. getPropertyCount returns PROPERTY_NAMES.length, which is 3, exactly as before. getPropertyInfo sets info.type to PropertyInfo.STRING_CLASS and info.name to PROPERTY_NAMES[propertyIndex] when the index lies from 0 up to but not including the length. Otherwise it leaves info alone, just as the three separate if statements did for any index other than 0, 1 or 2. The names sent on the wire stay "Type", "Title" and "Text" with the same capitalisation, so nothing the server expects changes.

There is one deliberate difference in meaning between the two entry points. In the constructor a field only ever starts at null, so "leaves the field null" and "sets the field to null" are the same thing. setProperty can be called on an object that already holds values. Calling it with an unsupported value or with null therefore clears that field, rather than keeping a stale one. I think that is the honest reading of a setter, and it mirrors what the deserializer means when it hands over a nil element. I will say this in the class comment, and I will add setProperty to the list of methods that must share order and count.

Calling setProperty from the constructor does invoke an overridable method during construction. Nothing overrides it, and the method only assigns fields declared in this class, so I accept that. It is cheaper than introducing a second private setter that does the same thing. getProperty keeps its three explicit branches, because its return values are the fields themselves and a name table adds nothing there.

Callers keep working unchanged. VectorDisclaimer still calls new Disclaimer(child) and gets identical fields for identical input. The activities and fragments still read the public type, title and text fields, which keep their names and types. The no-argument constructor still produces an all-null object, and that object can now actually be populated by ksoap2 through setProperty.

Several cases should be pinned down in tests. Constructing from a SoapObject with all three properties as Strings gives those Strings. A SoapPrimitive property gives its toString text. A property holding some other object, or absent entirely, leaves the field null. A null SoapObject leaves everything null. For setProperty, indices 0, 1 and 2 should each reach the right field. An index of 3 or -1 should change nothing. Setting a field to a String and then to an Integer should leave it null.

A round-trip check is also worth having: for each index, getPropertyInfo's name matches the name the constructor reads, and getProperty returns what setProperty stored. That turns the class comment's warning about keeping the methods in step into something a test can enforce.

@@ -1,9 +1,10 @@
 /*
  * Carries a disclaimer as three strings, type, title and text, read from a SoapObject by property
- * name and exposed to ksoap2 as string properties at indices 0 to 2. Each property may arrive as a
- * SoapPrimitive, taken through its text, or as a String. Any other form, a null value or a missing
- * property leaves the field null. getProperty, getPropertyInfo and getPropertyCount must keep the
- * same order and count.
+ * name, or set by index through setProperty when ksoap2 maps the class itself, and exposed to ksoap2
+ * as string properties at indices 0 to 2. Each property may arrive as a SoapPrimitive, taken through
+ * its text, or as a String. Any other form, a null value or a missing property leaves the field
+ * null; setProperty with such a value clears the field. getProperty, getPropertyInfo,
+ * getPropertyCount and setProperty all follow the order of PROPERTY_NAMES.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -22,6 +23,11 @@
     
     public java.lang.String text;
     
+    /**
+     * Wire names of the properties, in index order.
+     */
+    private static final java.lang.String[] PROPERTY_NAMES = { "Type", "Title", "Text" };
+    
     public Disclaimer() {
         super();
     }
@@ -33,40 +39,29 @@
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("Type"))
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
         {
-            Object obj = soapObject.getProperty("Type");
-            // Only an exact SoapPrimitive class matches here; its text is stored unchanged.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.type = j.toString();
-                }
-            else if (obj!= null && obj instanceof java.lang.String){
-                this.type = (java.lang.String)obj;
+            if (soapObject.hasProperty(PROPERTY_NAMES[i]))
+            {
+                setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
             }
         }
-        if (soapObject.hasProperty("Title"))
-        {
-            Object obj = soapObject.getProperty("Title");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.title = j.toString();
-                }
-            else if (obj!= null && obj instanceof java.lang.String){
-                this.title = (java.lang.String)obj;
-            }
+    }
+    
+    /**
+     * Returns the text of an exact SoapPrimitive or a String as it stands, and null for any other value.
+     */
+    private static java.lang.String readString(Object obj)
+    {
+        // Only an exact SoapPrimitive class matches here; its text is stored unchanged.
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
         }
-        if (soapObject.hasProperty("Text"))
-        {
-            Object obj = soapObject.getProperty("Text");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.text = j.toString();
-                }
-            else if (obj!= null && obj instanceof java.lang.String){
-                this.text = (java.lang.String)obj;
-            }
+        else if (obj!= null && obj instanceof java.lang.String){
+            return (java.lang.String)obj;
         }
+        return null;
     }
     
     public String getInnerText() {
@@ -92,25 +87,15 @@
     
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
     
     @Override
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-        if(propertyIndex==0)
+        if(propertyIndex>=0 && propertyIndex<PROPERTY_NAMES.length)
         {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Type";
-        }
-        if(propertyIndex==1)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Title";
-        }
-        if(propertyIndex==2)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Text";
+            info.name = PROPERTY_NAMES[propertyIndex];
         }
     }
     
@@ -120,6 +105,19 @@
     
     @Override
     public void setProperty(int arg0, Object arg1) {
+        java.lang.String value = readString(arg1);
+        if(arg0==0)
+        {
+            type = value;
+        }
+        if(arg0==1)
+        {
+            title = value;
+        }
+        if(arg0==2)
+        {
+            text = value;
+        }
         
     }
 
